The save-as dialog for maps forgets everything between openings. Every export starts with the grid, label connections and exported properties unchecked and the image checked. When the file name has no known extension, the type falls back to WMF. Someone who exports several maps as PNG with the grid shown has to set this up again each time.

The dialog should start from the choices made the last time OK was pressed in the same session. An extension already in the file name should still decide the type. A caller should be able to opt a single dialog out of this and to clear the remembered state.

Today the dialog builds its widgets with fixed starting values. In createDialogArea the grid, link and export checkboxes are left unchecked. The image checkbox gets setSelection(true). The export checkbox is also disabled until updateType sees the HTML type. The file type comes only from setDialogComplete. It scans fileExtention for a suffix of the lower-cased name and selects that index. If nothing matches, j stays 0 and WMF is selected, and updateType then appends ".wmf". Nothing from an earlier instance carries over. The editor creates a new FullSaveAsDialog for every save-as, so each export starts from scratch.

The state has to outlive a single instance, because the editor never reuses a dialog. The plain options are a static field set or a JFace settings store. A settings store would need a plugin's dialog settings section, and this class has no handle on that. It would also make the choices survive restarts, which is a stored format I would rather not introduce. Static fields scoped to the class give exactly "the rest of the session", with no new dependencies. So I keep five private statics: s_lastType, s_lastGrid, s_lastImage, s_lastLink and s_lastExportProps. Their initial values equal today's built-in defaults: NONE, false, true, false, false.

s_lastType starts at NONE rather than WMF on purpose. NONE already means "nothing selected" in this class. With NONE, an untouched session behaves exactly as now: a name without a known extension still gets WMF. Only after a real OK does a remembered type replace that fallback.

The values are written in okPressed and in resetRememberedChoices, and nowhere else. That method already copies every widget into m_type, m_isgrid, m_isimage, m_islink and exportProps before super.okPressed disposes the widgets. Reusing those just-captured fields is simpler and safer than reading the widgets a second time. Cancelling leaves the remembered state alone, which is what a user would expect. Before storing the type I check that it lies inside fileExtention. m_type comes from getSelectionIndex and could in principle be -1, and then nothing is stored.

Reading the state back happens in two places. The checkboxes are seeded at the end of their setup in createDialogArea, right after exportProperties.setEnabled(false). I deliberately leave the existing m_image.setSelection(true) in place and overwrite it in the seeding block. That keeps the built-in default visible in one spot and the remembered override in another. The export checkbox keeps its remembered check even while it is disabled. This mirrors how the current code already lets a disabled export checkbox keep its state when the user switches away from HTML. When updateType later enables it for HTML, the earlier choice is back.

The type is read in setDialogComplete, only as the fallback before the extension scan. j now starts at the remembered type when remembering is on and s_lastType is a valid index, and at 0 otherwise. The loop still overwrites j and breaks on the first matching extension. So a name like "pathway.gif" still selects GIF whatever was remembered. I considered selecting the remembered type in createDialogArea right after filling the combo. But setDialogComplete runs afterwards and reselects from the name, so that selection would be overwritten. Keeping it in the fallback is the only place where it has an effect and does not fight the name.

Here is an example with a map whose original name is "pathway". In the first dialog of a session nothing matches, j is 0, and the name becomes "pathway.wmf", as today. The user picks *.png from the combo, checks "Show grid" and presses OK. s_lastType becomes 1 (PNG) and s_lastGrid becomes true. In the next dialog for the same map, the current code again shows "pathway.wmf" with the grid unchecked. The new code starts j at 1, finds no matching extension, and selects PNG, so the name becomes "pathway.png" and the grid box is checked.

With an original name of "pathway.gif", both versions select GIF (index 2), because the scan matches ".gif". Only the checkboxes differ.

The other half of the request is control. A caller may want a one-off export that neither starts from nor disturbs the remembered choices. I add a protected boolean m_remember, true by default, and a public setter, setRememberChoices. When it is false, the seeding block is skipped, the fallback stays WMF and okPressed does not store anything. So that instance behaves exactly like the dialog does today. The setter only matters if it is called before open, because createDialogArea reads the flag when the widgets are built. I say so in its Javadoc.

I also add a public static resetRememberedChoices that puts all five statics back to their initial values. Tests need it most: without it, one test's OK would leak into the next through static state. A "reset export settings" action could use it too.

What callers get is unchanged in shape. The editor constructs the dialog and reads getType, isGrid, isImage, isLink and exportProperties. Those getters still return the fields captured in okPressed. Before OK they still return the field initialisers: m_type 0, m_isimage true, the rest false. They do not return the remembered values. I keep it that way on purpose: a cancelled dialog must not report choices the user never confirmed in it. The type constants and fileExtention keep their order, so the helper and its tests, which pass WMF and HTML directly, are untouched. The only difference a caller sees is the intended one: the second and later dialogs of a session start pre-filled.

Some comments become wrong and have to be mended. The class header says the combo is set again from the name's extension. That stays true, but it should also mention the session memory and the per-instance opt-out. The note on m_isimage says the image checkbox "is created already checked", which is no longer necessarily what the user sees. I reword it to say the field matches the built-in default and that the getters ignore remembered choices until OK. The comment before j in setDialogComplete currently promises WMF whenever no extension matches, and it has to describe the remembered fallback. The comment on getType, "Holds 0 (WMF) if OK was never pressed", stays accurate.

One edge case is the check on s_lastType in setDialogComplete. It is also guarded against values outside fileExtention, so a stale or odd value can never index past the array in updateType. Another is that setDialogComplete runs repeatedly while the user edits the name. With a remembered type, typing a bare name now rewrites it to that type's extension rather than to ".wmf". That is the same rewriting behaviour as before, just with a different default extension. Case handling is untouched: "Map.PNG" still matches ".png" and is rewritten to "Map.png".

A test should pin several things down. After resetRememberedChoices, a dialog given a bare name selects WMF and has only the image box checked. After an OK with PNG and the grid checked, the next dialog for a bare name selects PNG with the grid checked. A name ending in ".gif" still selects GIF regardless of memory. A dialog with remembering turned off neither reads nor changes the stored values. Cancelling stores nothing, and the getters of an unconfirmed dialog still return the initialiser defaults.

@@ -3,7 +3,9 @@
  * label connections and exported properties. Picking a type rewrites the extension in the
  * file-name field, and each time the dialog reports completion the combo is set again from
  * whatever extension the name ends with. okPressed copies the widget state into fields, so callers
- * read the getters after the dialog closes, not the widgets.
+ * read the getters after the dialog closes, not the widgets. Unless turned off per instance, the
+ * choices made when OK is pressed are remembered for the rest of the session and seed the next
+ * dialog; an extension already in the file name still decides the type.
  */
 package com.obvino.editor;
 
@@ -39,6 +41,18 @@
    */
   static String[] fileExtention = { ".wmf", ".png", ".gif", ".jpg", ".bmp", ".html" };
 
+  /**
+   * Choices made the last time OK was pressed in any instance of this dialog during the current
+   * session. They seed the widgets of the next dialog, so that repeated exports do not have to be
+   * set up again. The initial values equal the built-in defaults, and NONE for the type means no
+   * type has been remembered yet.
+   */
+  private static int s_lastType = NONE;
+  private static boolean s_lastGrid = false;
+  private static boolean s_lastImage = true;
+  private static boolean s_lastLink = false;
+  private static boolean s_lastExportProps = false;
+
   protected String m_first = "";
   protected Button m_grid;
   protected Button m_image;
@@ -47,13 +61,17 @@
   protected int m_type;
   protected boolean m_isgrid = false;
   /**
-   * Starts true to match the image checkbox, which is created already checked; the getters return
-   * these defaults if OK was never pressed.
+   * Starts true to match the built-in default of the image checkbox; the getters return these
+   * defaults if OK was never pressed, whatever choices are remembered from earlier dialogs.
    */
   protected boolean m_isimage = true;
   protected boolean m_islink = false;
   protected Button exportProperties;
   private boolean exportProps;
+  /**
+   * Whether this instance starts from, and updates, the remembered choices. True by default.
+   */
+  protected boolean m_remember = true;
 
   /**
    * Creates an instance of this dialog.
@@ -62,6 +80,31 @@
    */
   public FullSaveAsDialog(Shell parentShell) {
     super(parentShell);
+  }
+
+  /**
+   * Sets whether this dialog starts from the choices remembered from the last dialog closed with
+   * OK, and whether its own choices are remembered when OK is pressed. Must be called before the
+   * dialog is opened to affect the initial state of the widgets.
+   * 
+   * @param remember <code>true</code> to use and update the remembered choices, <code>false</code>
+   *          to start from the built-in defaults and leave the remembered choices untouched
+   */
+  public void setRememberChoices(boolean remember) {
+    m_remember = remember;
+  }
+
+  /**
+   * Forgets the remembered choices, so that the next dialog starts from the built-in defaults:
+   * grid, label connections and exported properties unchecked, image checked, and the file type
+   * taken from the file name, or WMF if the name has no known extension.
+   */
+  public static void resetRememberedChoices() {
+    s_lastType = NONE;
+    s_lastGrid = false;
+    s_lastImage = true;
+    s_lastLink = false;
+    s_lastExportProps = false;
   }
 
   /* (non-Javadoc)
@@ -120,6 +163,15 @@
     exportProperties.setLayoutData(gd4);
     // The export checkbox stays disabled until updateType sees the HTML type.
     exportProperties.setEnabled(false);
+
+    // Seed the checkboxes from the remembered choices. The export checkbox keeps its remembered
+    // state even while disabled, so it is back as it was once HTML is chosen again.
+    if (m_remember) {
+      m_grid.setSelection(s_lastGrid);
+      m_image.setSelection(s_lastImage);
+      m_link.setSelection(s_lastLink);
+      exportProperties.setSelection(s_lastExportProps);
+    }
     
     m_combo.addSelectionListener( new SelectionListener() {
 
@@ -191,8 +243,13 @@
     // The lowercase copy is used only for matching, so "Map.PNG" matches ".png" at index 1.
     String name = fileName.getText().toLowerCase();
 
-    // If no extension matches, j stays 0 and WMF is selected, so the name then gets ".wmf" added.
+    // If no extension matches, the remembered type is selected when remembering is on and a type
+    // has been remembered; otherwise j stays 0 and WMF is selected. The name then gets the
+    // extension of the selected type added.
     int j = 0;
+    if (m_remember && s_lastType >= 0 && s_lastType < fileExtention.length) {
+      j = s_lastType;
+    }
     for (int i = 0; i < fileExtention.length; i++ ) {
       if (name.endsWith(fileExtention[i])) {
         j = i;
@@ -218,6 +275,16 @@
     m_isimage = m_image.getSelection();
     m_islink = m_link.getSelection();
     exportProps = exportProperties.getSelection();
+    // Only OK updates the remembered choices; cancelling leaves them as they were.
+    if (m_remember) {
+      if (m_type >= 0 && m_type < fileExtention.length) {
+        s_lastType = m_type;
+      }
+      s_lastGrid = m_isgrid;
+      s_lastImage = m_isimage;
+      s_lastLink = m_islink;
+      s_lastExportProps = exportProps;
+    }
     super.okPressed();
   }
 
